Several behaviours of the tools plugin have no test, or only a loose one. Unregistering never checks the device fields or the X-appOS header, and never goes through the permission prompt. The failure cases never check that registerSuccess stays unset, and unregister is never refused by the server or by a denied permission. skipToMap is not tested with no map installed. Copying is tested once with spaces only. getAppVersion is not tied to the installed package. The tests should pin all of these down so that a regression in the device or navigation flows is caught.

The test class drives each plugin action through `call`, which wraps the arguments in a JSONArray, runs the action on the bridge and asserts that the action name was accepted. The network actions are checked against the mock server after `awaitHttp`. Coverage is uneven. `registerDevicesAsksPermissionThenPosts` checks the method, the path, the X-appOS header and every body field. `unRegisterDevicesPuts` checks only the method, the path and `appAccountUserId`. If unregister started sending the wrong device id, dropped the header or lost `appId`, no test would fail.

The failure test has a similar gap. It confirms that every failure answers "0", but it never looks at the `registerSuccess` flag in the config preferences. A bug that wrote the flag before the response was checked would pass unnoticed. Only register is tried against a denied permission and against a status code of 1. Unregister is tried only in the no-server case.

The permission round trip itself is only half pinned. The register test asserts that READ_PHONE_STATE is requested. Its comment says the first call "only asks", but no assertion shows that nothing reaches the server before the answer. Unregister has no test where the permission is missing at all, because `unRegisterDevicesPuts` grants it up front.

On the navigation side, `skipToMapOpensInstalledMapOrAsksToInstall` installs Baidu and shows that Gaode asks to be installed. The reverse, choosing Baidu when it is absent, is never exercised. The copy test feeds one string padded with spaces, so it does not show that a second copy replaces the first. It also does not show that tabs and line breaks at the ends are trimmed like spaces. `getAppVersion` is compared with the literal "1.0.0" only, so nothing ties it to the package's versionName.

I want to add cases and sharpen assertions, and loosen no existing check. The permission answer is currently written out as a two-line `main.onRequestPermissionsResult(...)` call. The new cases need it several more times, so a small private helper that answers the last request for READ_PHONE_STATE with a given grant result keeps them readable. I also want a one-line reader for the `registerSuccess` flag, because the flag now appears in two tests. The final assertion in the register test then reads through the same helper. It still asserts true against the same preference name, key and default.

For the request body I considered copying the register assertions into the unregister test. The body buffer can only be read once, though, so a helper that checks the header and the shared fields and then returns the parsed JSONObject works better. Register keeps asserting `vendorRegisterId`, `vendorId` and `appVersion` on the returned object, so its checks are all still there. Unregister gains checks on the header, `appId` and `registerDeviceId`. The helper covers only the fields that an unregister plausibly shares with register: the OS header, the app id, the device id and the user id. I leave the vendor and version fields to the register test, because the plugin probably builds the unregister body from the same device data, but I am less sure it repeats those.

So that `registerDeviceId` has a known value in the unregister test, that test fakes the telephony device id before calling, just as the register test does before answering the permission. With the permission already granted, the plugin probably reads the id at call time. The comment about granting the permission beforehand stays true.

In the register test, right after the permission assertion, I assert that the server has seen zero requests and that `registerSuccess` is still false. Take the present input: `call("registerDevices", "u1")` with `ok("null")` queued. Before the answer, `server.getRequestCount()` should be 0. After `answerPhoneState(PERMISSION_GRANTED)` and `awaitHttp()`, `takeRequest()` yields the POST to the register path. This pins down the "only asks" claim in the comment rather than leaving it as prose.

A new unregister test then covers the missing-permission path. It queues `ok("null")`, calls `unRegisterDevices` with "u1", expects READ_PHONE_STATE to be requested and no request to be sent, grants the permission and answers, and finally expects a PUT and the message "1". This assumes unregister gates on the permission the way register does, which is probably so. It needs confirming against the plugin when the test is first run.

The failure test gets a rewritten opening comment so that it lists what is now covered, including the flag. After the denied register, it calls unregister and answers the permission as denied, expecting "0". It then asserts that the flag is still false before granting the permission for the no-server case. At the end it queues the same status-code-1 body a second time for unregister, expects "0" again and asserts the flag once more. The no-server section is untouched, because nothing is queued there by design. Because each test gets a fresh activity and fresh preferences, a false flag at the end means no failure path ever set it.

For skipToMap I add a test that installs no map package. It follows the click pattern of the existing test. Choosing Baidu should show the install toast for Baidu and start nothing. Choosing Gaode on a second call should show "请安装高德地图" and start nothing. The Baidu toast text is assumed to mirror the Gaode text already asserted. That is the most likely wording, but it still has to be checked against the plugin.

The new copy test copies "车位 A-12" and then "\t车位 B-07\n". The existing test only shows that "  车位 A-12 " becomes "车位 A-12". If the plugin trims with a standard trim, the second input becomes "车位 B-07". The clipboard should then hold that text and not the first one, and the last callback should be OK. If the plugin trims only spaces, this case fails, and I would want to know that.

For `getAppVersion` I keep the existing "1.0.0" assertion. I add a comparison with `versionName` from `getPackageInfo(getPackageName(), 0)` and a check that the callback status is OK. `PackageInfo` is already imported. The only new import is `assertFalse`. The `server` field, `serve`, `ok`, `awaitHttp` and `clickDialogText` are used exactly as the file already uses them. `getRequestCount` is an ordinary accessor on the mock server.

None of the existing tests is renamed and no assertion is weakened. The unregister user-id check moves into the helper, where it is still asserted against "u1".

@@ -8,6 +8,7 @@
 package com.quamevik.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
         return result;
     }
 
+    /**
+     * Answers the last permission request of MainActivity for READ_PHONE_STATE with the given
+     * grant result, as the system dialog would.
+     */
+    private void answerPhoneState(int grantResult) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grantResult});
+    }
+
+    private boolean registerSuccess() {
+        return main.getSharedPreferences("config", 0).getBoolean("registerSuccess", false);
+    }
+
+    /**
+     * Checks the header and the body fields that register and unregister both send, and returns
+     * the body so that the caller can check the rest. The body can only be read once.
+     */
+    private JSONObject assertDeviceBody(RecordedRequest request, String deviceId, String userId) throws Exception {
+        assertEquals("android", request.getHeader("X-appOS"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("10003", body.getString("appId"));
+        assertEquals(deviceId, body.getString("registerDeviceId"));
+        assertEquals(userId, body.getString("appAccountUserId"));
+        return body;
+    }
+
     @Test
     public void copyToPasteboardCopiesTrimmedText() throws Exception {
         Result result = call("copyToPasteboard", "  车位 A-12 ");
@@ -64,6 +91,17 @@
     }
 
     @Test
+    public void copyToPasteboardReplacesEarlierText() throws Exception {
+        call("copyToPasteboard", "车位 A-12");
+        Result result = call("copyToPasteboard", "\t车位 B-07\n");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A later copy replaces the earlier one, and tabs and line breaks at the ends are dropped
+        // like spaces.
+        assertEquals("车位 B-07", clipboard.getText().toString());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.last.getStatus());
+    }
+
+    @Test
     public void skipToMapOpensInstalledMapOrAsksToInstall() throws Exception {
         // Only the Baidu map package is installed, so only that choice can launch navigation.
         PackageInfo baidu = new PackageInfo();
@@ -78,6 +116,20 @@
         call("skipToMap", 39.9, 116.4);
         clickDialogText("用高德地图导航");
         // Choosing the map that is not installed shows a toast and starts nothing.
+        assertEquals("请安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipToMapWithoutAnyMapAsksToInstallEach() throws Exception {
+        // No map package is installed, so each choice only shows a toast naming the map to install.
+        call("skipToMap", 39.9, 116.4);
+        clickDialogText("请选择地图");
+        clickDialogText("用百度地图导航");
+        assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        call("skipToMap", 39.9, 116.4);
+        clickDialogText("用高德地图导航");
         assertEquals("请安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -89,25 +141,23 @@
         // The first call only asks for READ_PHONE_STATE. The device id is faked and the permission
         // granted before the result is delivered, so the request sent afterwards carries that id.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing goes out and nothing is recorded while the permission is still being asked for.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(registerSuccess());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
         awaitHttp();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/cloudPark/message/v1/appAccountDevices/register", request.getPath());
-        assertEquals("android", request.getHeader("X-appOS"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("10003", body.getString("appId"));
-        assertEquals("860000000000001", body.getString("registerDeviceId"));
+        JSONObject body = assertDeviceBody(request, "860000000000001", "u1");
         assertEquals("", body.getString("vendorRegisterId"));
-        assertEquals("u1", body.getString("appAccountUserId"));
         assertEquals("113", body.getString("vendorId"));
         assertEquals("1.0.0", body.getString("appVersion"));
         // A successful register answers "1" and records registerSuccess in the config preferences.
         assertEquals("1", result.message());
-        assertTrue(main.getSharedPreferences("config", 0).getBoolean("registerSuccess", false));
+        assertTrue(registerSuccess());
     }
 
     @Test
@@ -115,26 +165,46 @@
         // The permission is granted beforehand, so the request goes out without a permission round
         // trip.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         serve(ok("null"));
         Result result = call("unRegisterDevices", "u1");
         awaitHttp();
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
         assertEquals("/cloudPark/message/v1/appAccountDevices/unregister", request.getPath());
-        assertEquals("u1", new JSONObject(request.getBody().readUtf8()).getString("appAccountUserId"));
+        assertDeviceBody(request, "860000000000001", "u1");
         assertEquals("1", result.message());
     }
 
     @Test
+    public void unRegisterDevicesAsksPermissionFirst() throws Exception {
+        serve(ok("null"));
+        Result result = call("unRegisterDevices", "u1");
+        // Without the permission, unregister asks for it like register does and sends nothing until
+        // the answer arrives.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, server.getRequestCount());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
+        awaitHttp();
+        assertEquals("PUT", server.takeRequest().getMethod());
+        assertEquals("1", result.message());
+    }
+
+    @Test
     public void registerWithoutUserPermissionOrServerAnswersZero() throws Exception {
-        // Every failure answers "0": an empty user id, a denied permission, no server, and a
-        // non-zero status code. Nothing is queued yet for the no-server case, so both register and
-        // unregister fail there.
+        // Every failure answers "0" and leaves registerSuccess unset: an empty user id, a denied
+        // permission, no server, and a non-zero status code. Register and unregister are both tried
+        // against the last three. Nothing is queued yet for the no-server case, so both register
+        // and unregister fail there.
         assertEquals("0", call("registerDevices", "").message());
         Result denied = call("registerDevices", "u1");
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
         assertEquals("0", denied.message());
+        Result deniedUnregister = call("unRegisterDevices", "u1");
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
+        assertEquals("0", deniedUnregister.message());
+        assertFalse(registerSuccess());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Result register = call("registerDevices", "u1");
         Result unregister = call("unRegisterDevices", "u1");
@@ -146,11 +216,22 @@
         Result refused = call("registerDevices", "u1");
         awaitHttp();
         assertEquals("0", refused.message());
+        serve("{\"status\":{\"code\":1,\"msg\":\"fail\"}}");
+        Result refusedUnregister = call("unRegisterDevices", "u1");
+        awaitHttp();
+        assertEquals("0", refusedUnregister.message());
+        assertFalse(registerSuccess());
     }
 
     @Test
     public void getAppVersionAndCloseFinance() throws Exception {
-        assertEquals("1.0.0", call("getAppVersion").message());
+        Result version = call("getAppVersion");
+        assertEquals("1.0.0", version.message());
+        // The answer is the versionName of the installed package, the same value that register sends
+        // as appVersion.
+        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        assertEquals(info.versionName, version.message());
+        assertEquals(PluginResult.Status.OK.ordinal(), version.last.getStatus());
         // closeFinance only has to answer with an OK status.
         assertEquals(PluginResult.Status.OK.ordinal(), call("closeFinance").last.getStatus());
     }
